The episode-list and related-video parsers are all or nothing. One entry in the "items" array that is not an object, such as a null in the middle of the list, makes the whole reply fail, and the user sees no episodes or recommendations at all.

A failure reply like {"status":"failed","code":-4} is reported only as a missing "items" array, so callers cannot tell a server refusal from a broken reply.

Wanted:
- Broken entries are passed over and the rest of the list still loads.
- A failure reply still throws, but its message carries the server's code.
- Every other reply behaves as it does today.

Both list parsers follow the same shape. They build a JSONObject from the reply and copy the paging fields. They fetch "items" with getJSONArray, then loop over it and call items.getJSONObject(i) for every entry. getJSONObject throws a JSONException when the element is not an object, and nothing inside the loop catches it. So a single null, number or string among the items aborts parseVideoSeris or parseVideoRecommend. Every entry already collected is thrown away, along with the total, pz and pg values already read. The field getters from JsonUtils are lenient by design, so the per-entry fetch is the only place an individual item can sink the list.

The second weakness is how the parsers react to a failure reply. The file already knows the failure shape, {"status":"failed","code":-4}, because parseResponseFailCode documents it. Such a reply has no items array, so getJSONArray("items") throws. The exception only says that "items" was not found, and the code the server sent is lost. The fragments that call these parsers put the result into a message or a variable. They probably catch JSONException and show an empty or error state. They have no way to learn why the list is empty without reparsing the string themselves.

For the first problem I switch the per-entry fetch to optJSONObject. It returns null for anything that is not an object, and the loop simply skips those entries. I prefer this over wrapping each iteration in try/catch. The only thing that can throw per entry is the type check, and optJSONObject expresses "take it if it is an object" directly. While I am reshaping the loops, I move the field copying for one entry into two small static helpers, parseSeriesVideo and parseRelatedVideo. The loops then read as "fetch, skip if not an object, add". The field mapping itself stays exactly as it is:
- "stripe_bottom" still feeds strip_bottom for related videos.
- reputation still goes through getJsonDoubleHalf.
- hdType is still copied element by element with optString.

For the second problem I add a private helper that fetches the items array for both parsers.

It first tries optJSONArray("items"). When that gives an array, the helper returns it, and nothing else about the reply is inspected. A reply that carries items is therefore parsed exactly as today, even if it happens to contain a status field.

Only when the array is missing does the helper look at "status". If it equals "failed", the helper throws a new JSONException with the message "failed reply, code " followed by the int code. The code is read with JsonUtils.getJsonInt, the same way parseResponseFailCode reads it, so an absent code shows up as 0. The comparison is written as "failed".equals(...), so a missing status cannot cause a null pointer.

In every other case the helper falls back to object.getJSONArray("items"). That call throws precisely the exception the parsers throw now. A reply whose "items" is absent or is not an array therefore keeps today's message.

I considered calling parseResponseFailCode from the helper. That method reparses the raw string through JsonUtils.loadJson, though, and the parsed object is already in hand, so reading the code from it is cheaper and clearer.

I also considered returning an empty DetailSeris or DetailRecomment for a failure reply instead of throwing. That would change the documented contract that callers rely on: both methods declare JSONException and say they throw when there is no items array. Keeping the exception type means every existing catch still works. Only the message becomes more useful.

Here is a concrete episode reply: {"total":2,"pz":20,"pg":1,"items":[null,{"itemCode":"a1","title":"Ep 1"}]}.
- Today, items.getJSONObject(0) throws on the null, and parseVideoSeris returns nothing.
- With the new lines, entry 0 is skipped and entry 1 becomes a SeriesVideo with videoid "a1" and title "Ep 1". The result has total 2, pz 20, pg 1 and one element in seriesList.

For the failure reply {"status":"failed","code":-4}:
- Today, parseVideoRecommend throws a JSONException saying "items" was not found.
- With the new lines, it throws a JSONException with the message "failed reply, code -4".

The edge cases follow from the helper's order of checks:
- An empty items array still gives an empty list with the paging fields set.
- An items array made only of non-objects now gives an empty list instead of an exception. This is the point of the task, since the paging data is still meaningful.
- A reply with status "failed" but no code field throws with code 0.
- A reply that is not JSON at all still fails in the JSONObject constructor, as before.
- Entries that are objects but lack fields still produce videos with whatever defaults the JsonUtils getters give, as they do now. Filtering those out would change results that callers get today, so I leave it alone.

The javadoc of both parsers has to be mended. Both currently say they throw when there is no items array and say nothing about skipped entries. The updated comments mention that non-object entries are skipped and that a failure reply's exception message carries the code. parseTudouUserInfo and parseResponseFailCode are untouched. The inherited parseHome from ParseJson1 is not affected either, since nothing here overrides it.

A test should pin down several cases:
- A null entry and a string entry among valid items are skipped, and the remaining videos keep their order and fields.
- The paging fields survive when some entries are skipped.
- A failure reply throws a JSONException whose message ends in the code, including the 0 case when code is absent.
- A reply with no items and no failed status still throws as before.
- A reply with status "failed" and a real items array is still parsed normally.
- hdType lists are still filled for series videos, and stripe_bottom still maps to strip_bottom for related videos, so the move into helpers provably changes no mapping.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Episode list reply: {total, pz, pg, cid, showcats, seriesmode, items:[{itemCode, title, img,
-	 * video_stage, limit, reputation, strip_bottom, vcode, hdType:[..]}]}. Throws when the reply is
-	 * not JSON or has no items array.
+	 * video_stage, limit, reputation, strip_bottom, vcode, hdType:[..]}]}. Entries of items that are
+	 * not objects are skipped. Throws when the reply is not JSON or has no items array; for a failure
+	 * reply such as {"status":"failed","code":-4} the exception message carries the code.
 	 */
 	public DetailSeris parseVideoSeris() throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -39,32 +40,21 @@
 		seris.cid = JsonUtils.getJsonInt(object, "cid");
 		seris.showcats = JsonUtils.getJsonString(object, "showcats");
 		seris.seriesmode = JsonUtils.getJsonString(object, "seriesmode");
-		JSONArray items = object.getJSONArray("items");
+		JSONArray items = getListItems(object);
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			SeriesVideo video = new SeriesVideo();
-			video.videoid = JsonUtils.getJsonString(item, "itemCode");
-			video.title = JsonUtils.getJsonString(item, "title");
-			video.img = JsonUtils.getJsonString(item, "img");
-			video.video_stage = JsonUtils.getJsonInt(item, "video_stage");
-			video.limit = JsonUtils.getJsonInt(item, "limit");
-			video.reputation = JsonUtils.getJsonDoubleHalf(item, "reputation");
-			video.strip_bottom = JsonUtils.getJsonString(item, "strip_bottom");
-			video.vcode = JsonUtils.getJsonString(item, "vcode");
-			JSONArray hdType = JsonUtils.getJsonArray(item, "hdType");
-			if (hdType != null) {
-				for (int j = 0; j < hdType.length(); j++) {
-					video.hdType.add(hdType.optString(j));
-				}
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				seris.seriesList.add(parseSeriesVideo(item));
 			}
-			seris.seriesList.add(video);
 		}
 		return seris;
 	}
 
 	/**
 	 * Related videos reply: {total, pz, pg, items:[{itemCode, title, img, stripe_bottom, showid,
-	 * reputation}]}. Throws when the reply is not JSON or has no items array.
+	 * reputation}]}. Entries of items that are not objects are skipped. Throws when the reply is not
+	 * JSON or has no items array; for a failure reply such as {"status":"failed","code":-4} the
+	 * exception message carries the code.
 	 */
 	public DetailRecomment parseVideoRecommend() throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -72,19 +62,59 @@
 		recomment.total = JsonUtils.getJsonInt(object, "total");
 		recomment.pz = JsonUtils.getJsonInt(object, "pz");
 		recomment.pg = JsonUtils.getJsonInt(object, "pg");
-		JSONArray items = object.getJSONArray("items");
+		JSONArray items = getListItems(object);
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			RelatedVideo video = new RelatedVideo();
-			video.videoid = JsonUtils.getJsonString(item, "itemCode");
-			video.title = JsonUtils.getJsonString(item, "title");
-			video.img = JsonUtils.getJsonString(item, "img");
-			video.strip_bottom = JsonUtils.getJsonString(item, "stripe_bottom");
-			video.showid = JsonUtils.getJsonString(item, "showid");
-			video.reputation = JsonUtils.getJsonDoubleHalf(item, "reputation");
-			recomment.relatedlist.add(video);
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				recomment.relatedlist.add(parseRelatedVideo(item));
+			}
 		}
 		return recomment;
+	}
+
+	/**
+	 * The items array of a list reply. When it is missing and the reply is a failure reply, throws
+	 * with the reply's code in the message; otherwise a missing or non-array items throws as before.
+	 */
+	private static JSONArray getListItems(JSONObject object) throws JSONException {
+		JSONArray items = object.optJSONArray("items");
+		if (items != null) {
+			return items;
+		}
+		if ("failed".equals(JsonUtils.getJsonString(object, "status"))) {
+			throw new JSONException("failed reply, code " + JsonUtils.getJsonInt(object, "code"));
+		}
+		return object.getJSONArray("items");
+	}
+
+	private static SeriesVideo parseSeriesVideo(JSONObject item) {
+		SeriesVideo video = new SeriesVideo();
+		video.videoid = JsonUtils.getJsonString(item, "itemCode");
+		video.title = JsonUtils.getJsonString(item, "title");
+		video.img = JsonUtils.getJsonString(item, "img");
+		video.video_stage = JsonUtils.getJsonInt(item, "video_stage");
+		video.limit = JsonUtils.getJsonInt(item, "limit");
+		video.reputation = JsonUtils.getJsonDoubleHalf(item, "reputation");
+		video.strip_bottom = JsonUtils.getJsonString(item, "strip_bottom");
+		video.vcode = JsonUtils.getJsonString(item, "vcode");
+		JSONArray hdType = JsonUtils.getJsonArray(item, "hdType");
+		if (hdType != null) {
+			for (int j = 0; j < hdType.length(); j++) {
+				video.hdType.add(hdType.optString(j));
+			}
+		}
+		return video;
+	}
+
+	private static RelatedVideo parseRelatedVideo(JSONObject item) {
+		RelatedVideo video = new RelatedVideo();
+		video.videoid = JsonUtils.getJsonString(item, "itemCode");
+		video.title = JsonUtils.getJsonString(item, "title");
+		video.img = JsonUtils.getJsonString(item, "img");
+		video.strip_bottom = JsonUtils.getJsonString(item, "stripe_bottom");
+		video.showid = JsonUtils.getJsonString(item, "showid");
+		video.reputation = JsonUtils.getJsonDoubleHalf(item, "reputation");
+		return video;
 	}
 
 	/**
